While one of the mod's own themed screens is open, the add-on HUD draws nothing, yet it can still tell the built-in OSD that it is being replaced. The OSD then steps aside with nothing drawn in its place. While such a screen is open, the add-on HUD should not claim to replace the OSD.

Two paths share this class. The built-in OSD asks `replacesOsd`, which is registered as its replacement check. The HUD layer calls `extract` to paint. `extract` returns early when `minecraft.gui.screen()` is a `ThemedScreen`, so no element paints over such a screen. `replacesOsd` has no such check. It builds a context, asks each element for `active` and `replacesOsd`, and returns true for the first that agrees. With a themed screen open and a registered element that is active and replaces the OSD, `replacesOsd` answers true while `extract` draws nothing. If the built-in OSD still paints under that screen, which is probably the case since it consults the replacement check rather than the screen, the drone view loses its overlay entirely.

The two paths already share `context()`, and both give up when it returns null. I plan to move the screen check out of `extract` and into the start of `context()`. Both callers then agree by construction, and a null context already means "no add-on HUD this frame" in each. Copying the `instanceof` test into `replacesOsd` would also work, but it leaves two gates that can drift apart again, and that drift is exactly how this mismatch arose. Checking the screen first also avoids resetting and refilling `LOS_DATA` for a frame that nothing will use.

Nothing else changes for callers. `extract` keeps its `minecraft` local because it still passes it to `context()`. With no themed screen open, the context is built exactly as before. `renderedFrames` stays unchanged on screen frames, as it was when `extract` returned early. The German comment moves along with the check and notes that the OSD is not replaced either.

Example: a themed screen is open while the player flies FPV, and one element is active with `replacesOsd` true. Today `replacesOsd()` returns true and `extract` paints nothing. Afterwards `replacesOsd()` returns false, and `extract` still paints nothing. With the screen closed, both calls behave as today. A test should pin down that `replacesOsd()` is false whenever `extract` would skip because of a themed screen.

@@ -131,10 +131,6 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        // Über einem eigenen Screen bleibt das Add-on-HUD aus.
-        if (minecraft.gui.screen() instanceof ThemedScreen) {
-            return;
-        }
         Context context = context(minecraft, deltaTracker.getGameTimeDeltaPartialTick(false));
         if (context == null) {
             return;
@@ -159,6 +155,11 @@
     }
 
     private static @Nullable Context context(Minecraft minecraft, float partialTick) {
+        // Über einem eigenen Screen bleibt das Add-on-HUD aus und ersetzt dann auch das OSD nicht,
+        // damit replacesOsd und extract dieselbe Entscheidung treffen.
+        if (minecraft.gui.screen() instanceof ThemedScreen) {
+            return null;
+        }
         PilotSession session = PilotSession.INSTANCE;
         boolean fpv = session.isFpv();
         boolean los = session.isLineOfSight();
